When a command to a remote stream fails, callers get a CacheException that usually no longer carries the stack trace of the original failure, and nothing is written to any log. Nor is there a record of when a stream was created or closed, or which commands it received beforehand. That makes playback problems on real devices very hard to trace.

Please make stream creation, commands, failures and closing traceable in the log, with enough detail to follow one stream and see the requested position or volume. Results and exceptions for callers must stay as they are.

The class sits between the playback code and CastCommandHandler, and every stream command passes through it. At present it does so silently. The six command methods share one shape: call the handler, catch ControlException, throw whatever toCacheException returns. Nothing along that path records that a command was sent, that it failed, or which stream it was for.

The failure path matters most. toCacheException hands back a CacheException as it is, but any other ControlException is copied from its error and message, and the comment there says the copy has no cause. The trace from inside the handler is therefore dropped at that point. A caller that prints what it catches sees a trace that begins at the conversion, which says which method was called but not where in the handler things went wrong. This is the last place where the original is still in hand, so it is the right place to record it.

Setting the original as the cause of the copy would also keep the trace, but I decide against it. It changes the exception that callers receive, and initCause throws an IllegalStateException if a constructor has already fixed the cause; how CacheException's constructor behaves would still have to be checked. Logging the original leaves the thrown object exactly as today and carries no such risk. I log the pass-through case as well, since a failed command is worth a line whichever exception type it arrives as.

A trace alone does not give the argument. For a seek, the position is often the interesting part, and the same goes for the level in setVolume. So each command method builds a short description, such as "seek to 90000" or "set volume to 50", and passes it to the conversion along with the controller. Building that string on every call is cheap next to a command to a remote device. For changeMedia the description is only "change media": a MediaInfo may well hold titles or locations of personal files, and those do not belong in a log.

Take seek(stream, 90000) where the handler throws a plain ControlException. Today the caller gets a CacheException with the same error and message, and the original trace is gone. With the change the caller gets the same kind of exception with the same error and message, and a WARNING is logged that reads like "MultiDeviceStreamController@1b2c3d: seek to 90000 failed, error ..." with the original exception attached. For setVolume(stream, 50) that succeeds, today leaves no trace at all; afterwards there is a line ending in "set volume to 50 done".

To follow one stream, every line needs to name it in the same way. I use the simple class name plus the identity hash code, not the controller's own toString, because I would have to check what that prints and whether it stays constant over the life of the stream. Identity hashes are not guaranteed to be unique, but for the handful of streams alive at once they are good enough for reading a log. The helper also accepts null, so that logging the result of createPlayer can never be the thing that throws. The device list gets the same care: a null list is counted as 0 instead of causing an exception in the log statement.

Levels follow frequency. Creation and closing happen once per stream, so they go out at INFO and frame everything else. Successful commands go out at FINE, because a user dragging a seek bar or volume slider can probably produce many in a row, and the isLoggable check avoids composing the full line when that level is off. Failures are WARNING. I use java.util.logging since it is in the standard library and adds no dependency.

The closing line belongs in closeStream and not in removeController. MultiDeviceStreamController calls removeController on itself, probably while it is being destroyed, so a line there could appear twice for one close. Placed after destroy and removeController, the line also means what it says: if destroy throws, nothing claims that the stream is closed.

Some failures stay outside the new WARNING on purpose. The comment in closeStream notes that a wrong controller type throws CastRuntimeException, and the comment in changeMedia notes that a missing handler surfaces first as NOT_INITIALIZED. The catch blocks handle only ControlException, so an unchecked exception goes straight to the caller with its own trace intact. Nothing is lost there, and logging it here as well would only repeat it.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing seek yields one WARNING containing the position, with the original ControlException as its thrown object, while the caller still receives the same error and message. It should also check that a successful command gives a FINE record and no WARNING, and that the creation, command and closing records of one stream all begin with the same name. No caller has to change, because the public signatures stay as they are.

@@ -10,11 +10,15 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the live streams to remote devices and passes commands on to the CastCommandHandler.
  */
 public class ControllerRegistry {
+
+    private static final Logger LOG = Logger.getLogger(ControllerRegistry.class.getName());
 
     private static ControllerRegistry instance;
 
@@ -45,7 +49,24 @@
         return (MultiDeviceStreamController) controller;
     }
 
-    private static CacheException toCacheException(ControlException e) {
+    /** Names a stream the same way in every log line, so that its lines can be matched up. */
+    private static String describe(StreamControl controller) {
+        if (controller == null) {
+            return "no stream";
+        }
+        return controller.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(controller));
+    }
+
+    private static void logDone(StreamControl controller, String command) {
+        // Seek and volume commands can come in quick succession, hence the low level.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(controller) + ": " + command + " done");
+        }
+    }
+
+    private static CacheException toCacheException(ControlException e, StreamControl controller, String command) {
+        // Logged with the original exception, because its stack trace is lost in the copy.
+        LOG.log(Level.WARNING, describe(controller) + ": " + command + " failed, error " + e.getError(), e);
         // A CacheException passes through unchanged. Any other ControlException is copied with its
         // error and message, and the copy has no cause set.
         return e instanceof CacheException ? (CacheException) e : new CacheException(e.getError(), e.getMessage());
@@ -54,56 +75,72 @@
     public StreamControl initStream(MediaInfo mediaInfo, DeviceEventListener listener, List<Device2> devices, long position) {
         // The argument order differs from the handler's: devices and listener swap places, and
         // position becomes timeMS.
-        return CastCommandHandler.getInstance().createPlayer(mediaInfo, devices, listener, position);
+        StreamControl controller = CastCommandHandler.getInstance().createPlayer(mediaInfo, devices, listener, position);
+        int deviceCount = devices == null ? 0 : devices.size();
+        LOG.info(describe(controller) + ": created for " + deviceCount + " device(s) at position " + position);
+        return controller;
     }
 
     public void changeMedia(StreamControl controller, MediaInfo mediaInfo) throws CacheException {
+        // The media item itself is left out of the log, as it may describe personal files.
+        String command = "change media";
         try {
             // getInstance runs before streamer checks the argument, so with no handler available
             // the NOT_INITIALIZED error surfaces before a wrong controller type is detected.
             CastCommandHandler.getInstance().load(streamer(controller), mediaInfo);
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
     public void playStream(StreamControl controller) throws CacheException {
+        String command = "play";
         try {
             CastCommandHandler.getInstance().play(streamer(controller));
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
     public void pauseStream(StreamControl controller) throws CacheException {
+        String command = "pause";
         try {
             CastCommandHandler.getInstance().pause(streamer(controller));
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
     public void stopStream(StreamControl controller) throws CacheException {
+        String command = "stop";
         try {
             CastCommandHandler.getInstance().stop(streamer(controller));
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
     public void seek(StreamControl controller, long position) throws CacheException {
+        String command = "seek to " + position;
         try {
             CastCommandHandler.getInstance().seek(streamer(controller), position);
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
     public void setVolume(StreamControl controller, int volume) throws CacheException {
+        String command = "set volume to " + volume;
         try {
             CastCommandHandler.getInstance().setVolume(streamer(controller), volume);
+            logDone(controller, command);
         } catch (ControlException e) {
-            throw toCacheException(e);
+            throw toCacheException(e, controller, command);
         }
     }
 
@@ -115,6 +152,7 @@
         // controller type throws CastRuntimeException before removeController runs.
         CastCommandHandler.getInstance().destroy(streamer(controller));
         removeController(controller);
+        LOG.info(describe(controller) + ": closed");
     }
 
     /** The streams are held by their callers; nothing is kept here to remove. */
